Grids of local photos decode every picture at up to 1024 pixels on its longest side, the same limit the full-screen gallery uses, even though each grid cell is only a small thumbnail. That wastes memory and shrinks the shared cache, so fewer pictures stay in it. A screen showing small thumbnails should be able to ask for a smaller decoding limit for local pictures. Existing screens must keep their current behaviour. A small thumbnail must never be shown in place of the full-size picture of the same file, and the reverse must not happen either.

Today every local image, meaning any URL that starts with "file:/", goes through decodeFile. That method reads the bounds first and then doubles sampleSize while either side divided by it is still larger than MAX_SIDE, which is a fixed 1024. The limit is a static constant, so every loader instance decodes local pictures to the same size. The folder adapter and the gallery both pass "file:/" plus an image path. The first is a grid of thumbnails and the second shows a single photo, yet both pay for up to roughly 1024 pixels per side.

The cost falls on the shared cache. Its budget is one eighth of the heap, and sizeOf counts row bytes times height. A 4000x3000 photo sampled by 4 comes out at 1000x750, and at four bytes per pixel that is about 3 MB per thumbnail. A grid of a few dozen of those would evict everything else, including the covers and head images that other screens cache through the same static LruCache.

What I want is a per-loader limit for local images. The old two-argument constructor keeps passing MAX_SIDE, so every current caller keeps its behaviour. A new three-argument constructor takes the limit. I keep it as a final field on the instance, next to defaultResId, because the limit is a property of the screen using the loader, just like the default image. A parameter on showLoadImage would have been the other obvious place. It would mean every call has to repeat the value, though, and the same view could ask for the same URL at two sizes, which muddles the viewUrls bookkeeping that currently compares only URLs. A constructor argument keeps showLoadImage's signature and its stale-result check untouched.

The limit applies only to local files. Network images are decoded with a plain decodeStream of the HTTP stream. Downsampling them would need the bytes twice, a bounds pass and a real pass, which is a separate change. It would also alter what existing callers get for every remote image. So I say plainly in the constructor's doc that network images are unaffected. decodeFile simply reads the instance field instead of the constant, and its comment example changes with it.

The real subtlety is the cache. It is static and keyed by the URL alone. If a thumbnail loader puts a 256-pixel decode of "file://sdcard/a.jpg" under that key, the gallery's later showLoadImage for the same string would get a cache hit and show a blurry thumbnail full screen. In the other direction, the grid would pick up 1024-pixel bitmaps and defeat the point of the option. The key therefore has to carry the limit whenever the limit matters.

I compute the key once in showLoadImage, right after the empty-URL check, so it is never computed for null. The get and the later put both use it, which keeps the two in step. For network URLs and for local URLs at the default limit, the key stays exactly the URL. That means the default path is byte-for-byte what it is now, and an entry cached by one existing loader is still found by another. For a local URL at any other limit, the key is the limit, a colon and the URL, for example "256:file://sdcard/a.jpg". A string starting with a digit cannot be a URL scheme, and real keys are either http addresses or start with "file:/", so such a key cannot collide with the key of an actual address. Appending a suffix like "#256" instead could in principle match a real file name, which is why I prefer the prefix.

viewUrls keeps storing the bare URL, not the cache key. It belongs to one loader instance with one limit, so the URL already identifies the request within that map. The callback's comparison against viewUrls.get(imageView) stays as it is. The callback captures cacheKey as a final local, just as it captures url. The comment about caching results even when the view has moved on needs a small correction: a later request is a hit only from a loader with the same limit.

Take the 4000x3000 photo as an example. Under the present lines, any loader decodes it with sampleSize 4 to 1000x750 and caches it under "file://sdcard/a.jpg". With a loader built with 256, the loop goes to 2 (2000 > 256), then 4, then 8 (500 > 256), then 16, where 4000/16 = 250 and 3000/16 = 187 both fit. The bitmap is 250x187, about 187 KB instead of about 3 MB, cached under "256:file://sdcard/a.jpg". A default loader asking for the same file still misses that entry and decodes its own 1000x750 copy. A 800x600 photo needs no sampling at either limit of 1024 or 1000. At 256 it gets sampleSize 4, giving 200x150.

A limit below zero would keep the loop doubling, since outWidth / sampleSize never drops below zero for any real image, and a limit of zero stops it only once sampleSize exceeds both sides. Eventually it overflows, and integer division by zero throws. So the new constructor rejects such values with an IllegalArgumentException, failing at construction rather than on a pool thread. When the bounds read fails, outWidth and outHeight are -1. The loop condition is false for any positive limit, sampleSize stays 1 and the second decode returns null as before, so the fail image is shown.

clearMemoryCache still calls evictAll, so it drops the sized entries along with the rest, and the settings screen's clear action keeps working without change. The MAX_SIDE comment now calls it the default, and the class doc mentions that a smaller limit can be chosen. No caller has to change. FolderAdapter can later switch to the three-argument constructor with a thumbnail size, while GalleryAct keeps the two-argument one.

A test should pin down a few things. With the two-argument constructor, a local and a remote URL are cached under the bare URL. With a limit of 256, the 4000x3000 bounds give sampleSize 16. A local URL loaded by a 256 loader is not returned by a default loader's cache lookup, and the reverse also holds. Network URLs share one key across loaders of different limits. A limit of 0 or -1 throws from the constructor.

@@ -28,12 +28,13 @@
 /**
  * 图片异步加载：网络地址（http://...）或本地文件（"file:/" + 路径），
  * 在后台线程读取，回到主线程显示，并缓存在内存里（整个应用共用一份缓存）。
+ * 本地图片默认解码到最长边不超过 1024，缩略图等场合可在构造时指定更小的边长。
  * 加载中显示构造时给的默认图，地址为空或加载失败时显示 showLoadImage 给的图。
  */
 public class AsynImageLoaderUtils {
 
 	private static final String FILE_PREFIX = "file:/";
-	/** 本地图片解码后的最大边长，超出的按 2 的幂缩小 */
+	/** 本地图片解码后的默认最大边长，超出的按 2 的幂缩小 */
 	private static final int MAX_SIDE = 1024;
 
 	/**
@@ -62,10 +63,25 @@
 	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
 	private int defaultResId;
+	/** 本加载器解码本地图片时的最大边长 */
+	private final int maxSide;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsynImageLoaderUtils(Context context, int defaultResId) {
+		this(context, defaultResId, MAX_SIDE);
+	}
+
+	/**
+	 * @param maxSide
+	 *            本地图片（"file:/" 开头）解码后的最大边长，例如缩略图列表可以给得小一些；
+	 *            网络图片不受影响
+	 */
+	public AsynImageLoaderUtils(Context context, int defaultResId, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		this.defaultResId = defaultResId;
+		this.maxSide = maxSide;
 	}
 
 	/**
@@ -88,7 +104,10 @@
 		}
 		// On a cache hit the pending entry is cleared for the same reason, and the bitmap is shown
 		// synchronously without any thread hop.
-		Bitmap cached = memoryCache.get(url);
+		// Local images decoded with a non-default limit are cached under their own key, so a
+		// thumbnail never stands in for the full-size picture of the same file, nor the reverse.
+		final String cacheKey = cacheKey(url);
+		Bitmap cached = memoryCache.get(cacheKey);
 		if (cached != null) {
 			viewUrls.remove(imageView);
 			imageView.setImageBitmap(cached);
@@ -108,8 +127,9 @@
 					public void run() {
 						if (bitmap != null) {
 							// Successful results are cached even when the view has moved on, so a
-							// later request for the same URL is a cache hit.
-							memoryCache.put(url, bitmap);
+							// later request for the same URL from a loader with the same limit is a
+							// cache hit.
+							memoryCache.put(cacheKey, bitmap);
 						}
 						if (!url.equals(viewUrls.get(imageView))) {
 							return; // 这个控件已经换了要显示的图片
@@ -134,6 +154,17 @@
 	}
 
 	/**
+	 * 内存缓存的键：网络图片和默认边长的本地图片直接用地址，其余本地图片在前面加上边长
+	 */
+	private String cacheKey(String url) {
+		if (maxSide == MAX_SIDE || !url.startsWith(FILE_PREFIX)) {
+			return url;
+		}
+		// A leading number and colon is no URL scheme, so the key cannot equal a real address.
+		return maxSide + ":" + url;
+	}
+
+	/**
 	 * 在后台线程中读取图片，失败返回 null
 	 */
 	private Bitmap loadBitmap(String url) {
@@ -178,10 +209,11 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
-		// Doubles until both sides fit in MAX_SIDE: a 4000x3000 image gives 1, then 2 (2000x1500),
-		// then 4 (1000x750), so sampleSize is 4.
-		while (options.outWidth / sampleSize > MAX_SIDE
-				|| options.outHeight / sampleSize > MAX_SIDE) {
+		// Doubles until both sides fit in maxSide: with the default 1024 a 4000x3000 image gives 1,
+		// then 2 (2000x1500), then 4 (1000x750), so sampleSize is 4; with 256 it goes on to 16
+		// (250x187).
+		while (options.outWidth / sampleSize > maxSide
+				|| options.outHeight / sampleSize > maxSide) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
